A ride without a name, or a template without a title, shows up in its list as a card with no headline. The card only has a bike name, a description or a count, so it is hard to tell what it is or what tapping it will open. Secondary lines have the opposite problem. An empty or whitespace-only bike name or description is still drawn as a blank line that takes up room. Every card should always have a readable first line, "Unnamed ride" or "Untitled template" when nothing better exists. Blank secondary text should be dropped just like missing text.

Each row is drawn through `material.ComponentCard.show`. In the template branch it gets a `title` slot and a `description` slot. In the ride branch it gets a `headline`, a `supporting` line with the bike name and a `trailing` "done/total" count. Every slot is a lambda that calls the shared `text` helper. That helper draws through `app.compose.T3_2.b` only when the value is not null, and its comment says so: a ride without a name or bike shows no line for it. The same rule therefore covers the card's first line and its secondary lines, and that is the cause. When `ride.getRideName()` or `template.title` is null, the card has no headline at all.

The null check has a second gap. An empty string, or one made only of spaces, passes `value != null` and is drawn as a Text with nothing visible in it. A bike saved as "" still adds a blank supporting line. A ride named "  " gets a headline you can't see, which is no better than having none.

I want two rules here, not one. The first line of a card must always be there. If the value is missing or blank it falls back to a fixed label: "Unnamed ride" for rides and "Untitled template" for templates. Secondary lines keep their current behaviour of vanishing, but the test becomes "missing or blank" instead of "null". I'll keep the two rules as two small helpers next to `text`. A headline helper takes the value and its fallback and passes the chosen string on to `text`. A blank check treats null and whitespace-only as the same thing. `text` itself keeps drawing exactly as it does now, with the same arguments to `T3_2.b`, so only the decision of what gets drawn moves.

One alternative is to fill the ride headline from the bike name or the list index. I'm not doing that. The bike name is already the supporting line, so a card would show it twice. An index like "Ride 3" changes whenever the history is re-sorted, so it doesn't really identify anything. Another option is to fix the data where rides and templates are saved. That would not help records already stored without a name, and this row is where the empty headline actually shows up. The labels live as private constants in this class because nothing here reaches string resources. That is probably the right level for now, and they can move into resources together with the rest of the list's text later.

Some things stay exactly as they are. The trailing count is built by string concatenation, so it is never null or blank and is unaffected. Click handling, the destinations and the nav args are untouched. The two constructor calls that pass kind 0 and kind 1 keep compiling and behaving as before, apart from the visible text. A name with real text and surrounding spaces, such as " Evening loop ", is not blank, so it is drawn as it comes. I'm deliberately not trimming it, so as not to change any text that displays today. The template description is a secondary line and gets no fallback: a template without a description just shows its title. I also need to update the class javadoc and the comment on `text`, because both describe the old null-only rule.

Some concrete examples. A ride named null with bike "Gravel" and 2 of 5 activities done: today the card shows "Gravel" and "2/5" with no headline. Afterwards it shows "Unnamed ride", then "Gravel", then "2/5". A template with title "Intervals" and description "": today it draws "Intervals" and an empty description line. Afterwards it draws only "Intervals". A template with title "   " now reads "Untitled template".

A test should cover four cases. A null headline and a whitespace-only headline must both produce the fallback label for each kind. A non-blank name must be drawn unchanged. A null or blank bike or description must produce no Text call at all, while the "done/total" line is still always drawn.

@@ -8,9 +8,15 @@
 /**
  * One row of a lazy list by index. Kind 0: a ride of the ride history (its name, its bike, its
  * done and total activities); a click opens view_ride/{uid}. Kind 1: a template of the template
- * list (its title and description); a click opens its edit screen.
+ * list (its title and description); a click opens its edit screen. A row always has a headline:
+ * a ride without a name or a template without a title shows a fixed label in its place.
  */
 public final class RideItemContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Headline of a ride that has no name of its own. */
+    private static final String UNNAMED_RIDE = "Unnamed ride";
+    /** Headline of a template that has no title of its own. */
+    private static final String UNTITLED_TEMPLATE = "Untitled template";
+
     public final List<?> items;
     public final K4.b_2 navigator;
     public final int kind;
@@ -32,14 +38,14 @@
                         new app.destinations.TemplateActivityEditDestinationNavArgs(template.uid)));
                 return kotlin.Unit.INSTANCE;
             };
-            o5.e_2 title = (rowComposer, rowChanged) -> text(template.title, rowComposer);
+            o5.e_2 title = (rowComposer, rowChanged) -> headline(template.title, UNTITLED_TEMPLATE, rowComposer);
             o5.e_2 description = (rowComposer, rowChanged) -> text(template.description, rowComposer);
             material.ComponentCard.show(title, androidx.compose.foundation.a_2.d(null, true, null, open, 7), null, description, null, null, 0f, 0f,
                     c, 0, 0);
             return kotlin.Unit.INSTANCE;
         }
         StravaModel ride = (StravaModel) item;
-        o5.e_2 headline = (rowComposer, rowChanged) -> text(ride.getRideName(), rowComposer);
+        o5.e_2 headline = (rowComposer, rowChanged) -> headline(ride.getRideName(), UNNAMED_RIDE, rowComposer);
         o5.e_2 supporting = (rowComposer, rowChanged) -> text(ride.getBikeName(), rowComposer);
         o5.e_2 trailing = (rowComposer, rowChanged) -> text(ride.getActivityNumberCompleted() + "/" + ride.getActivityNumberTotal(),
                 rowComposer);
@@ -53,9 +59,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Emits the first line of a row. A row always has one, so a missing or blank value falls back
+     * to the given label instead of leaving the card without a headline.
+     */
+    private static Object headline(String value, String fallback, Object composer) {
+        return text(isBlank(value) ? fallback : value, composer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static Object text(String value, Object composer) {
-        // A ride without a name or bike shows no line for it.
-        if (value != null) {
+        // A secondary line (a bike, a description) that is missing or blank shows no line at all,
+        // rather than an empty one that still takes up room in the card.
+        if (!isBlank(value)) {
             app.compose.T3_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (g0.s_2) composer, 0, 0, 262142);
         }
         return kotlin.Unit.INSTANCE;
